Two targets of ScreenLambda, ChangeBankAccountContent and LineConsumptionDetails, can only be captured through the constructor that accepts loosely typed values plus a caller-chosen type number. A wrong value or a wrong number compiles and is only discovered when the stored call is repeated, far from the code that built it. Callers should be able to capture these two targets the way they capture the others: with arguments the compiler checks and without supplying a type number. Existing callers, including those that pass a type, must keep compiling and behave exactly as they do today.

ScreenLambda stores the arguments of a Composer-taking call in generic slots and replays the call later from invoke, which switches on kind. The header comment claims that each constructor fixes kind, but the comment on the generic constructor contradicts it: that one takes kind from its caller. It serves two targets, ChangeBankAccountContent for type 3 and LineConsumptionDetails for every value that has no branch of its own.

The cost lies in what the compiler can no longer see. The generic constructor declares subtitle as Any?, and its comment has to state in prose that content must be a Date when type is 3. The comment in the fallback branch likewise says in prose that fifth must hold a no-argument callback and third a one-argument one. These are type constraints, and Kotlin could enforce them if the parameters were declared with the right types.

Take a caller that captures the bank account screen with type = 3 and passes the String "2024-01-01" as content, where a Date belongs. Today this compiles and the object is constructed without complaint. The error appears only when invoke reaches branch 3 and the cast of onAction to Date throws ClassCastException. That is a replay, so the stack trace leads to invoke and not to the line that chose the wrong value.

The type number is the second hazard. If a caller that wants LineConsumptionDetails passes type = 4 by mistake, the object takes a kind that another constructor already uses, and invoke picks that branch instead of the fallback. The existing comment warns about exactly this collision, but a comment cannot stop it. A caller who has no number to supply cannot choose the wrong one.

So I want a typed constructor for each of the two targets. The first takes a Modifier, a ChangeBankAccountViewData, a Boolean, a Date, a three-argument callback and a ChangeBankLoadAccountsViewData, and sets kind to 3. The second takes a Modifier, a LineDetailConsumptionViewData, a Boolean and three callbacks, and sets kind to 12. With the first one, the String from my example is rejected at the call site, because the fourth parameter is a Date.

The slot mapping has to match what the existing branches read, because I do not intend to touch the calls themselves. For kind 3 the view data goes to first, the Date to onAction, the callback to third and the accounts data to fifth, with the Modifier in fourth. For kind 12 the view data also goes to first, the first no-argument callback to onAction, the one-argument callback to third and the last no-argument callback to fifth. That agrees with the requirements which the comments in both branches already state.

Kind 12 needs a word. The fallback is an else branch, so any number without its own branch would reach LineConsumptionDetails. I pick 12 because the other constructors use the numbers up to 11, with 3 being the bank account target. I leave the else branch as it is and do not add a separate branch for 12. A second branch would only duplicate the same call, and dropping else would change what happens to other type values that callers may pass today.

The obvious alternative is to validate type inside the generic constructor and reject any number that belongs to another constructor. I decide against it. Some of those combinations may happen to fit the casts, so a new exception could break a call that works now, and I would have to check every caller first. Validation would also still report the mistake at run time, whereas typed parameters report it at compile time.

Another option is to narrow the generic constructor itself. It serves two targets with different content types, so no single signature fits both: one needs a Date where the other needs a callback. It therefore stays as it is for compatibility, and its comment now directs new code to the typed constructors. I also refrain from marking it deprecated, since that would raise warnings at existing call sites, and a build that treats warnings as errors would probably fail.

Overload resolution deserves a check, because this class distinguishes its constructors purely by parameter types. Both new constructors take seven arguments, while the generic one takes eight, so a call that passes a type can never resolve to them. ComposeHelpersKt passes a snackbarHostState first and AppUtils passes a state first, each followed by six more arguments. Neither starts with a Modifier, so both keep the constructor they use now. The two new signatures also differ from each other in their second parameter, so they cannot clash on the JVM.

One weakness remains in the kind 12 constructor. Its fourth and sixth parameters are both () -> Unit, so the compiler cannot tell them apart if a caller swaps them. I name them action and secondAction and state in the comment that only their position separates them. Giving them more specific names would mean guessing what LineConsumptionDetails does with each one, and a wrong name would mislead more than a neutral one.

Several comments become false or incomplete and have to move along with the code. The header should say that every target has its own constructor and that one further constructor leaves kind to its caller. It should also warn that kind 3 and the fallback can now be filled from two constructors, so a change in either branch affects both. The comment on branch 3 says it is reached only through the generic constructor, which stops being true. The comment on kind gets the meaning of 12.

A test should build each target both ways and compare the stored fields. With the same Modifier, view data, flag, Date, callback, accounts data and changed = 6, the typed constructor and the generic one with type = 3 should both give kind 3, the same Date in onAction and changed = 6. For the details target, the typed constructor should give kind 12, with action in onAction, the one-argument callback in third and secondAction in fifth. Using two distinct callback instances there would expose a swap that the types cannot catch.

Nothing changes for objects that already exist in the program. The generic constructor keeps its signature and its assignments, branch 3 still runs the same call, and the fallback still receives every type that lacks a branch. The benefit appears once call sites move to the typed constructors, which can happen one at a time. Callers that currently hold these values as Any? will then have to cast them where they are built, which is where a mismatch is easiest to understand.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of thirteen different Composer-taking calls into one two-argument function
- * object, so a call can be repeated later with a Composer and the stored values. Each constructor
- * spreads its arguments over the same six generic slots, stores the changed flags and fixes kind.
+ * object, so a call can be repeated later with a Composer and the stored values. Every target has
+ * a typed constructor that spreads its arguments over the same six generic slots, stores the
+ * changed flags and fixes kind. One further, loosely typed constructor leaves kind to its caller.
  * invoke switches on kind, casts the slots back to that target's parameter types and makes the
  * call. Which slot a value lands in follows only from the constructor used, so a constructor and
- * its invoke branch must always be edited together.
+ * its invoke branch must always be edited together. Kind 3 and the fallback branch can be filled
+ * from two constructors, the typed one and the loosely typed one.
  */
 package app.ui.compose
 
@@ -43,7 +45,9 @@
 import kotlin.jvm.internal.Lambda
 
 class ScreenLambda : Function2<Any?, Any?, Any?>, Lambda<Any?> {
-    // Selects which composable is re-invoked with the captured arguments.
+    // Selects which composable is re-invoked with the captured arguments. 0 to 11 have a branch of
+    // their own in invoke; 12 stands for LineConsumptionDetails, which is also the fallback for
+    // any other value.
     @JvmField val kind: Int
     /**
      * The only Boolean slot; it takes the enabled, loading, logged-in, theme or other flag that
@@ -181,10 +185,37 @@
     }
 
     /**
-     * The only constructor that takes kind from its caller. invoke has a branch for 3
-     * (ChangeBankAccountContent, where content must be a Date) and routes every value without its
-     * own branch to LineConsumptionDetails. So type must not be one of the kinds the other
-     * constructors use, or that branch's casts will not fit these slots.
+     * Kind 3 with checked types: the view data goes to first, the Date into the onAction slot, the
+     * callback to third and the accounts data to fifth. ChangeBankAccountContent receives them in
+     * this parameter order.
+     */
+    constructor(
+        modifier: Modifier,
+        viewData: ChangeBankAccountViewData,
+        flag: Boolean,
+        date: Date,
+        action: (Any?, Any?, Any?) -> Unit,
+        accountsData: ChangeBankLoadAccountsViewData,
+        changed: Int
+    ) : super(2) {
+        this.kind = 3
+        this.fourth = modifier
+        this.first = viewData
+        this.flag = flag
+        this.onAction = date
+        this.third = action
+        this.fifth = accountsData
+        this.changed = changed
+    }
+
+    /**
+     * The only constructor that takes kind from its caller, kept for callers that pass a type. New
+     * code should use the typed constructors of kind 3 and kind 12 instead, because a wrong value
+     * given here is noticed only by the casts in invoke.
+     *
+     * invoke has a branch for 3 (ChangeBankAccountContent, where content must be a Date) and
+     * routes every value without its own branch to LineConsumptionDetails. So type must not be one
+     * of the other kinds that have a branch, or that branch's casts may not fit these slots.
      */
     constructor(
         modifier: Modifier,
@@ -343,6 +374,30 @@
     }
 
     /**
+     * Kind 12 feeds LineConsumptionDetails in this parameter order. action goes into the onAction
+     * slot and secondAction into fifth; both are no-argument callbacks, so only their position
+     * tells them apart.
+     */
+    constructor(
+        modifier: Modifier,
+        viewData: LineDetailConsumptionViewData,
+        flag: Boolean,
+        action: () -> Unit,
+        valueAction: (Any?) -> Unit,
+        secondAction: () -> Unit,
+        changed: Int
+    ) : super(2) {
+        this.kind = 12
+        this.fourth = modifier
+        this.first = viewData
+        this.flag = flag
+        this.onAction = action
+        this.third = valueAction
+        this.fifth = secondAction
+        this.changed = changed
+    }
+
+    /**
      * Casts the first argument to Composer, and that cast throws for anything else. Every branch
      * returns Unit after making its call, so the result carries no data.
      */
@@ -406,8 +461,9 @@
                 Unit
             }
 
-            // Reached only through the generic constructor with type = 3. onAction must hold a
-            // Date and fifth a ChangeBankLoadAccountsViewData.
+            // Reached from the typed kind-3 constructor, whose parameters always fit these casts,
+            // or through the generic constructor with type = 3. In the second case only the casts
+            // check that onAction holds a Date and fifth a ChangeBankLoadAccountsViewData.
             3 -> {
                 val cmp = composer as Composer
                 (flags as Number).toInt()
@@ -574,9 +630,10 @@
             }
 
             else -> {
-                // Any kind without its own branch lands here, including every type other than 3
-                // given to the generic constructor. fifth must then hold a no-argument callback
-                // and third a one-argument one.
+                // Kind 12 lands here, and so does every other type without its own branch that is
+                // given to the generic constructor. The typed kind-12 constructor guarantees that
+                // fifth holds a no-argument callback and third a one-argument one; for the generic
+                // constructor only the casts below check it.
                 val cmp = composer as Composer
                 (flags as Number).toInt()
                 val updatedChanged = updateChangedFlags(changed or 1)
